fetchValue can keep its caller blocked for the full five seconds although the background work is already over. This happens when the work finishes before the caller starts waiting, when the guard skips it, and when it fails before the request is properly under way. A wait can also end early for no reason and give null while the answer is still coming. The caller should wait only until the background work has ended, however it ends, and never longer than five seconds. Returned values and declared exceptions should stay as they are.

fetchValue hands its request to a pool thread and then blocks on a Condition for at most 5000 milliseconds. The pool thread calls signal once it has disconnected, and the caller then returns whatever resultHolder.appStore contains. That works only if the caller is already waiting at the moment of the signal, and only if the task reaches the single place where the signal is sent. Neither is guaranteed by the code.

The first gap is one of ordering. A Condition does not remember signals: a signal with nobody waiting is simply lost. The task starts as soon as the pool takes it, while the calling thread still has to return from execute and acquire the lock. If the task gets through its finally block first, the caller then begins a wait that nothing will ever end, and it sits there until the time limit. The value is already in the holder the whole time.

The second gap is the exits that never signal. When guard.ClientKey.shouldSkip returns true, run returns at once and the waiting thread is not told. The signal also sits in an inner finally, next to con.disconnect(), so anything thrown after the guard check but before that inner block is entered goes to the outer catch of Throwable without waking anyone. A failure to open the connection probably takes that route. Even an exception from disconnect itself would jump over the signal, since the lock is taken only afterwards.

The third gap points the other way. Condition.await is allowed to wake spuriously, and the present code neither loops nor checks any state after waking. In that case the method returns null although the time is not up and the response may be moments away. It is rare, but the cause is the same as in the other two: nothing records whether the work is finished, so the waiter cannot tell a real end from a lost or false one.

What is needed is a fact that stays true once it is true. I could keep the lock and add a boolean beside the condition, with a loop that recomputes the remaining time after each wake-up. That is correct but takes several moving parts to express a one-time event. A CountDownLatch with a count of one is exactly this event: a countDown that comes before await is remembered, and the timed await returns only on zero, on timeout or on interruption. It replaces the lock and the condition together, and the lock protects nothing else in these lines.

For the exits, I want one place that covers them all instead of a release call in front of each return. So run becomes a small wrapper that calls a private load method inside a try and counts down in the finally. The body of the request moves into load as it stands, including the guard check, which still receives the same Runnable because load belongs to the same anonymous class. An exception thrown by the guard, or by the error reporting in the outer catch, still leaves run as it does now, only with the caller released on the way.

Take a call whose request completes in 40 milliseconds, before the calling thread has taken the lock. Under the present lines the signal is lost, await runs its full 5000 milliseconds, and only then does the method return the fetched value. With the latch, the count is already zero when await is called, so the same value comes back immediately. Now take a call where shouldSkip returns true. Today that is null after 5000 milliseconds; afterwards it is still null, but as soon as the pool thread has run the check.

The outcomes a caller sees otherwise hold. The limit remains 5000 milliseconds, the holder still starts as null, and a request slower than the limit still yields whatever the holder has at that moment, normally null. InterruptedException is still declared and still thrown when the waiting thread is interrupted, because the latch's await honours interruption as the condition's does. Visibility is sound too: a write made before countDown is visible to a thread that returns from await because the count reached zero.

Around this, the imports for the lock types go and the one for the latch arrives. The NoValue import goes as well, as the assignment next to the signal is dropped with it. The comment above the method speaks only of waiting up to five seconds, so it should also say that the wait ends with the background work and when null is returned.

A test should pin down the timing of the exits more than the values. The useful cases are a task that finishes before the caller waits, a guard that skips, and a connection that fails to open, each returning well under the limit. A stalled response should still come back with null at about five seconds. Whether the pool and the guard can be substituted in a test still has to be checked.

@@ -7,8 +7,6 @@
 import checks.Preconditions;
 
 import threads.ThreadPools;
-
-import common.NoValue;
 
 import text.StringUtils;
 
@@ -28,10 +26,8 @@
 import java.security.Signature;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
 
@@ -75,31 +71,37 @@
   }
 
   // Fetches a JSON document in the background and waits up to five seconds for the value of the given key.
+  // The wait ends as soon as the background work does, even if that work was skipped or failed.
+  // Returns null when the document could not be loaded and parsed in that time.
   public static final String fetchValue(String key) throws InterruptedException, MalformedURLException {
     Preconditions.checkParameterIsNotNull(key, StringTable.decode("", ""));
     String baseUrl = StringTable.decode("", "") + ThreadPools.BASE_URL;
     URL url = new URL(StringTable.decode("", ""), baseUrl, separator);
 
-    ReentrantLock lock = new ReentrantLock();
-    Condition condition = lock.newCondition();
+    CountDownLatch done = new CountDownLatch(1);
 
     Holder<String> resultHolder = new Holder<>();
     resultHolder.appStore = null;
     ThreadPools.io().execute(new Runnable() {
       public final URL appStore;
-      public final ReentrantLock reentrantLock;
-      public final Condition waitCondition;
+      public final CountDownLatch doneLatch;
 
       {
         appStore = url;
-        reentrantLock = lock;
-        waitCondition = condition;
+        doneLatch = done;
       }
 
       @Override
       public final void run() {
-        Condition condition = this.waitCondition;
-        Lock lock = this.reentrantLock;
+        // Release the caller on every way out, not only after a completed request.
+        try {
+          load();
+        } finally {
+          this.doneLatch.countDown();
+        }
+      }
+
+      private void load() {
         if (guard.ClientKey.shouldSkip(this)) {
           return;
         }
@@ -130,14 +132,6 @@
               Log.d(tag, message);
             } finally {
               con.disconnect();
-              lock.lock();
-
-              try {
-                condition.signal();
-                NoValue ignored = NoValue.INSTANCE;
-              } finally {
-                lock.unlock();
-              }
             }
           }
         } catch (Throwable e) {
@@ -146,12 +140,7 @@
       }
     });
 
-    lock.lock();
-    try {
-      condition.await(5000L, TimeUnit.MILLISECONDS);
-    } finally {
-      lock.unlock();
-    }
+    done.await(5000L, TimeUnit.MILLISECONDS);
 
     return resultHolder.appStore;
   }
